On the contribution query screen, changing the person number, insurance type or months after a search affects results that are already on screen. Scrolling for more rows then fetches a later page with the new choices and appends it to the old list, and existing rows can take on the newly chosen insurance name. A late answer to an earlier search can also land in the newer one, and if a new search fails, scrolling resumes from the old page count. The list, its insurance name and its paging should always belong to the last submitted search, so that users never read mixed payment records.

The form on this screen stays editable after a search, and the paging code does not allow for that. getEIPaymentRecord receives only a page number and builds its InsurancePayParam from the live form every time: the text of tvPersonalNumber, typeCode, and the months from getStartTime and getEndTime. For page 1 that is right, because the user has just asked for exactly those values. For every later page it is wrong, because the form may have moved on while the list has not.

Take a concrete case. The user searches with typeCode 110 from 2023-01 to 2023-12, and page 1 loads. They then pick another type, say 210, without searching again, and scroll down. Under the present lines onLoadMoreRequested computes 1 + 1 and calls getEIPaymentRecord(2), which sends typeCode 210 with months 202301 and 202312. Page 2 of a search nobody submitted is then appended below page 1 of type 110. With the new lines the same scroll sends typeCode 110, the same two months and page 2, and type 210 takes effect only when the user searches again.

The insurance name on the rows has the same cause. The lambda given to CaptureExpendsQueryAdapter returns showInsuranceText, which reads the label whenever the adapter asks. Once the label changes, any row bound afterwards shows the new name over an old record. Fixing only the request would leave that half of the confusion in place, so the name has to be frozen together with the conditions.

My approach is to let refreshData, after its checks pass, copy the form once into submittedQuery and keep the label text in submittedInsuranceText. Paging and the adapter then read those two fields and no longer look at the form. InsurancePayParam already holds exactly the four conditions plus a settable pageNum, so it can serve as the copy, and no new type is needed. Only pageNum changes between pages, and the object is turned into JSON inside the same call, so reusing one instance for several pages is safe.

I considered using ceqParam as the copy, since it already has startDate and endDate. It does not fit, because the pickers write the chosen months into it as soon as they are picked, which makes it part of the live form. I also considered starting a new search whenever a choice changes. That would send requests while the user is still halfway through filling in the form, and it would take away the meaning of the query button. Copying at submission leaves the form's behaviour alone.

A second path to mixed rows is timing. Suppose page 3 of a first search is still on its way when the user submits a second one. refreshData clears insuranceList and asks for page 1, but nothing in onSuccess checks which search an answer belongs to. If the old answer arrives last, its rows are appended to the new list and its page number is recorded, so the next scroll asks for page 4 of the second search and skips pages 2 and 3.

To close that, each callback compares the insurancePayParam it was created with against submittedQuery by reference and returns if they differ. Reference comparison matters here. Submitting the same conditions twice gives two equal searches, and an equality check could let the first answer through, so the rows would appear twice. Since refreshData builds a new instance each time, !== tells the two apart. In the example above, page 3 of the first search is dropped, and the second search goes on to page 2.

onError needs the same check. At present any transport error calls requestErrorView, so a failure of an abandoned search could cover the results of the current one with the error view. Cancelling the outstanding request from refreshData would be another option, but this path is probably shared with the person lookup, and I would have to check whether a cancellation itself is reported through onError. Ignoring an outdated answer does not depend on how cancellation behaves.

The page counter has a related gap. ceqParam.pageno changes only on success, and refreshData does not touch it. If the first search has loaded three pages and page 1 of the next search fails, pageno is still 3, so a further load would compute 4 for a search that has no rows yet. Setting pageno to "0" next to insuranceList.clear() makes that computation give 1. Within one search the retry rule stays as the comment describes it: if page 3 fails, pageno is 2 and page 3 is requested again.

onLoadMoreRequested now has to deal with submittedQuery being null, which is the state before the first search. An empty list probably never triggers loading more, but the type forces a decision, and returning before super.onLoadMoreRequested() is the sensible one, since there is no search to continue. showInsuranceText itself stays as it is, still public and still reading the label, because refreshData uses it to take the copy and something else may rely on it. The activity is only opened by class from a function menu and a search list, so neither entry point is affected.

Several comments become untrue and have to change with the code. The description of the adapter lambda says it reads the label's current text, the one on ceqParam says the requests take their months from the builders, and the one on getEIPaymentRecord describes building the conditions from the form. That last description moves to the function that now does the building.

A test should use a fake transport that lets it answer requests in any order. It should submit a search, change the type, load more and check that the second request carries the original conditions with page 2 and that the rows keep the original insurance name. It should also answer an older search after a newer one, both with success and with an error, and check that the list, the page counter and the error view are untouched. Finally, it should fail page 1 after a search that reached page 3 and check that the next load asks for page 1.

@@ -82,10 +82,23 @@
     private val insuranceList = LinkedList<Any>()
 
     /**
-     * Holds the picked months as yyyy-MM and the last page that loaded; refreshData checks its
-     * dates, but the requests read the months from the builders.
+     * Holds the picked months as yyyy-MM and the last page that loaded for submittedQuery;
+     * refreshData checks its dates, but submittedQuery takes its months from the builders.
      */
     private val ceqParam = CaptureExpendsQueryParam()
+
+    /**
+     * Conditions of the query that insuranceList belongs to, copied from the form by refreshData;
+     * null until the first query. Every refreshData stores a new instance, so a response can be
+     * matched to its query by reference.
+     */
+    private var submittedQuery: InsurancePayParam? = null
+
+    /**
+     * Text of the insurance label when submittedQuery was built; the rows show this name even if
+     * another type is picked afterwards.
+     */
+    private var submittedInsuranceText = ""
 
     // 起始/截止年月的点击，弹出对应的时间选择器
     private val singleClickListener = object : SingleClickListener() {
@@ -282,9 +295,9 @@
 
 
     /**
-     * Creates the adapter once and reuses it on later calls. The lambda returns showInsuranceText
-     * each time it runs, so it reads the insurance label's current text rather than a value
-     * captured here.
+     * Creates the adapter once and reuses it on later calls. The lambda returns
+     * submittedInsuranceText each time it runs, so the rows carry the insurance name of the query
+     * they came from rather than the label's current text.
      */
     override fun setRecycleViewAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
         LogUtil.i(TAG, "setRecycleViewAdapter()", "")
@@ -294,7 +307,7 @@
                     insuranceList,
                     this
                 ) {
-                    return@CaptureExpendsQueryAdapter showInsuranceText
+                    return@CaptureExpendsQueryAdapter submittedInsuranceText
                 }
             adapter?.setLoadMoreView(CustomLoadMoreView())
         }
@@ -417,24 +430,31 @@
 
         super.refreshData()
 
+        // The form is copied once per query; later pages and the row labels use this copy, so
+        // changing a choice has no effect until the next query.
+        val query = buildInsurancePayParam()
+        submittedQuery = query
+        submittedInsuranceText = showInsuranceText
+
         // Clearing before the page 1 fetch keeps a new query from appending to the previous
-        // results.
+        // results, and resetting pageno keeps it from continuing the previous page count.
         insuranceList.clear()
-        getEIPaymentRecord(1)
-
-
-    }
-
-    /**
-     * Requests the page after the last one that loaded. ceqParam.pageno changes only on success,
-     * so if page 3 fails, pageno is still 2 and page 3 is requested again.
+        ceqParam.pageno = "0"
+        getEIPaymentRecord(query, 1)
+    }
+
+    /**
+     * Requests the page of submittedQuery after the last one that loaded. Within one query
+     * ceqParam.pageno changes only on success, so if page 3 fails, pageno is still 2 and page 3 is
+     * requested again. Without a submitted query there is nothing to continue.
      */
     override fun onLoadMoreRequested() {
+        val query = submittedQuery ?: return
         super.onLoadMoreRequested()
         val pageNum = ceqParam.pageno
 
         val num = pageNum.toInt() + 1
-        getEIPaymentRecord(num)
+        getEIPaymentRecord(query, num)
     }
 
     /**
@@ -459,20 +479,27 @@
     }
 
     /**
-     * Builds one page request from the number shown in tvPersonalNumber, typeCode and the
-     * builders' months without dashes. Both places in the code that set personNumber set this
-     * label at the same time, so after refreshData's checks the two agree.
-     */
-    private fun getEIPaymentRecord(pageNo: Int) {
+     * Copies the current form into a new request body: the number shown in tvPersonalNumber,
+     * typeCode and the builders' months without dashes. Both places in the code that set
+     * personNumber set this label at the same time, so after refreshData's checks the two agree.
+     */
+    private fun buildInsurancePayParam(): InsurancePayParam {
         val personalNumber =
             findViewById<TextView>(R.id.tvPersonalNumber).text.toString().trim()
 
-        val insurancePayParam = InsurancePayParam(
+        return InsurancePayParam(
             personalNumber,
             typeCode,
             getStartTime()!!.replace("-", ""),
             getEndTime()!!.replace("-", "")
         )
+    }
+
+    /**
+     * Requests one page of the given query. The response is used only while that query is still
+     * submittedQuery, so a late answer to an earlier query is dropped.
+     */
+    private fun getEIPaymentRecord(insurancePayParam: InsurancePayParam, pageNo: Int) {
         insurancePayParam.pageNum = pageNo
 
         val doPostParam = DoPostParam()
@@ -500,6 +527,10 @@
                 override fun onSuccess(t: DoPostBean) {
                     LogUtil.e(TAG, "onSuccess")
                     LogUtil.e(TAG, "Any = ", t)
+                    // A newer query owns the list and pageno now.
+                    if (insurancePayParam !== submittedQuery) {
+                        return
+                    }
                     // The data field is decrypted with the private key and parsed as a list of
                     // Data; the anonymous TypeToken subclass keeps the List<Data> element type
                     // that erasure would otherwise drop. The rows are appended, the page number is
@@ -527,10 +558,13 @@
                     }
                 }
 
-                // Transport errors switch to the base class error view with errorListener; pageno
-                // and the list stay as they were.
+                // Transport errors of the current query switch to the base class error view with
+                // errorListener; pageno and the list stay as they were.
                 override fun onError(throwable: Throwable) {
                     LogUtil.e(TAG, "throwable = ", throwable)
+                    if (insurancePayParam !== submittedQuery) {
+                        return
+                    }
                     requestErrorView(errorListener)
                 }
             })
